On the feedback screen, tapping commit sends the text straight away, and nothing in the screen stops a second tap from sending it again before the first answer arrives. The same feedback can be stored twice, and the user can get two results that contradict each other. Text typed while a submission is pending is also lost when success closes the screen. Only one submission should be under way at a time, with the text field and commit button locked until it is answered. After a failure the user must be able to edit and resubmit.

The commit branch of onViewClicked runs checkEdit, shows the progress dialog and calls commitFeedBack with mContent. None of these steps records that a submission has begun. A second tap therefore goes through the same three calls and passes the text to the presenter again. The only thing in the way is the dialog, and this class treats it purely as a display.

The comment in postSuccess claims that closing the screen means the same text cannot be sent twice from here. That only covers the time after the first answer. Between the tap and the answer, nothing in this code refuses another send. The dialog probably swallows most touches once its window is up, but a quick second tap may get in before that. If it can be cancelled with the back key, which still has to be checked in LoginingUtils, the whole form is usable again while the request is running. The generated binding calls onViewClicked for each click it lets through, and any debouncing there probably covers only an instant, not a network round trip.

Take the input " 地图加载慢 " and two taps, with the second arriving before any answer. Today checkEdit trims it to "地图加载慢" both times, and commitFeedBack receives that string twice. If the first call succeeds and the second fails, the user sees 提交成功, the screen finishes, and then 提交失败 appears for feedback that was in fact accepted. With the new lines the first tap sends "地图加载慢" and sets mSubmitting. The second tap returns at the top of submit, so there is one call and one result.

The second symptom has the same cause. The text that is sent is fixed in mContent at the moment of the tap, yet the field stays editable. If the user sends "A", gets past the dialog and extends the text to "A and B", success still calls finish() and " and B" disappears without having been sent. Locking the field along with the button keeps what is on screen in step with what is on its way.

I want one piece of state owned by the screen, because the screen starts the submission and receives both callbacks. Making the dialog non-cancelable would be another route, but LoginingUtils is probably used by other screens too, and it would still leave the moment before the dialog appears. Comparing the new text with the last one sent is also wrong: resending identical text after a failure is legitimate, and two different texts in flight would still race for the same dialog and the same finish().

A disabled button alone would nearly do, since a disabled view ignores touches. performClick does not check the enabled state, though, so a click triggered in another way could still reach the handler. I therefore let the flag decide and have the disabled widgets show that decision. Setting all three in a single setSubmitting method means they cannot drift apart.

Order matters inside submit. The pending check comes before checkEdit, so a refused tap neither overwrites mContent nor raises the empty-input toast. The lock goes on only after validation passes: for an input of "   " the trimmed text is empty, checkEdit returns -1, and the form stays open exactly as it does now. The lock also has to be in place before commitFeedBack is called. If the presenter ever reports an error synchronously, postError would unlock the form first, and locking afterwards would leave it stuck.

The two callbacks differ on purpose. postError has to unlock, because the screen stays open so that the user can edit and resubmit, and setEnabled leaves the text itself untouched. postSuccess does not unlock: the screen is about to go away, and reopening the form just before finish() would only give a late tap another chance to send. The comment there needs rewording, since it is now the lock and the closing together that make its claim true.

One cost is that a request which never gets an answer leaves the form locked. Today that case already leaves the progress dialog up with no result, and the back button stays enabled, so the user can still leave. SettingActivity opens this screen by class, so a later visit is probably a new instance that starts unlocked. That also means the guarantee covers one opening of the screen, not the whole app, which matches what the screen can actually know.

A test should use a fake presenter that holds its answer. Two calls to onViewClicked with the commit view must produce exactly one commitFeedBack call, with the button and field disabled in between. After postError both must be enabled, the text unchanged, and another tap must send again. After postSuccess the activity must be finishing and a further tap must send nothing. Blank input must send nothing and leave the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and submits it through FeedBackPresenter. Tapping commit first
  * validates the trimmed text into mContent, then shows a progress dialog and passes that text to
- * the presenter. postSuccess and postError both close the dialog; success also closes the screen.
+ * the presenter. While that submission is unanswered the form is locked, so only one is under way
+ * at a time. postSuccess and postError both close the dialog; success also closes the screen, an
+ * error unlocks the form.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -49,6 +51,11 @@
      * Set by checkEdit just before submission; holds the trimmed text that is sent.
      */
     private String mContent;
+    /**
+     * True from the moment a text is handed to the presenter until postError reports a failure.
+     * It stays true after a success, because the screen closes then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -73,10 +80,7 @@
                 finish();
                 break;
             case R.id.commit:
-                // -1 means empty input, so nothing is sent and no progress dialog appears.
-                if (checkEdit() == -1) return;
-                LoginingUtils.show(FeedBackActivity.this, "正在提交");
-                mPresenter.commitFeedBack(mContent);
+                submit();
                 break;
         }
     }
@@ -94,11 +98,36 @@
         return 0;
     }
 
+    /**
+     * 提交反馈
+     */
+    private void submit() {
+        // The previous submission has no answer yet; sending again would store the text twice.
+        if (mSubmitting) return;
+        // -1 means empty input, so nothing is sent and no progress dialog appears.
+        if (checkEdit() == -1) return;
+        // Lock before calling the presenter, so that even an immediate postError unlocks last.
+        setSubmitting(true);
+        LoginingUtils.show(FeedBackActivity.this, "正在提交");
+        mPresenter.commitFeedBack(mContent);
+    }
+
+    /**
+     * 提交期间锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        // Text typed during a submission would be lost when success closes the screen.
+        mFeedbackContent.setEnabled(!submitting);
+    }
+
     @Override
     public void postSuccess() {
         LoginingUtils.dismissDialog();
         LoginingUtils.showToast(FeedBackActivity.this, "提交成功");
-        // Closing the screen after success means the same text cannot be sent twice from here.
+        // The form stays locked while the screen closes, so the same text cannot be sent twice
+        // from here.
         finish();
     }
 
@@ -106,7 +135,8 @@
     public void postError(String msg) {
         LoginingUtils.dismissDialog();
         // The presenter's message is not shown, only a fixed failure toast; the screen stays open
-        // so the user can edit and resubmit.
+        // and the form is unlocked so the user can edit and resubmit.
+        setSubmitting(false);
         LoginingUtils.showToast(FeedBackActivity.this, "提交失败");
     }
 }
